This screen wires up five single-method listeners as anonymous inner classes: the balance-type radio group, and the OK buttons of the SUCCESS, PENDING and FAILED dialogs and the order-failed dialog. Each one carries a class declaration, an override annotation and a method signature around a line or two of real work. The four dialog listeners share the same body. That ceremony hides the short actions that matter when someone reads the payment flow. The listeners should read as plain short actions. Balance-type selection and every dialog's dismiss-and-finish behaviour must stay exactly as they are now.

The activity registers callbacks in two styles of place. In onCreate, the radio group gets a new RadioGroup.OnCheckedChangeListener whose onCheckedChanged sets the type field to "main" or "dmr" based on the checked id. In onTransactionCompleted and onOrderFailed, each SweetAlertDialog gets a new SweetAlertDialog.OnSweetClickListener whose onClick dismisses the dialog with animation and then finishes the activity through ((Activity) CONTEXT).finish(). Both interfaces have a single abstract method. That means the anonymous classes are only boilerplate around a lambda body.

The cost is mostly in reading. In onTransactionCompleted, the three status branches are each about a dozen lines. Seven of those lines in each branch are the anonymous listener. Because the listener is so long, it is hard to see that SUCCESS, PENDING and FAILED differ only in dialog type and in whether userLogin runs first. In the radio group listener, the parameters are named radioGroup and i. radioGroup shadows the field of the same name, and i says nothing about what it holds.

The replacement is to write each of these five callbacks as a lambda. For the radio group I use (group, checkedId) -> { ... }, so the parameter no longer shadows the radioGroup field and the id has a descriptive name. For the dialogs I use sweetAlertDialog -> { sweetAlertDialog.dismissWithAnimation(); ((Activity) CONTEXT).finish(); }. I keep the parameter name the old onClick methods used, so the bodies stay the same as today.

There is one other option the code suggests: pull the repeated dismiss-and-finish listener into a single field or helper and reuse it in all four dialogs. I prefer not to do that here. The task is about the idiom, not about restructuring the dialogs. A shared listener would also move the behaviour away from the dialog that uses it, and that makes each branch harder to read on its own. With a lambda, each branch keeps its callback next to the dialog it belongs to. The repeated part is only two short lines.

Behaviour stays the same as long as the lambda bodies match the old method bodies, and they do. Neither old body used this. Every reference goes through CONTEXT, type or R ids. So the change in what this means inside a lambda compared with an anonymous class has no effect. The existing comment in the radio listener still holds: an id that matches neither R.id.main nor R.id.dmr leaves type unchanged. The comment moves with the code unchanged. The nested else-if still compares the checked id against the same two constants, only through the renamed parameter.

Two examples. Suppose the DMR option is visible and the user checks the dmr button. Today onCheckedChanged receives i equal to R.id.dmr and sets type to "dmr". After the change, the lambda receives checkedId equal to R.id.dmr and sets type to "dmr" as well. Now suppose onTransactionCompleted receives a status code of "FAILED". Today a WARNING_TYPE dialog appears with the status text, and pressing OK dismisses it and finishes the activity. After the change, the same dialog appears and the OK lambda does the same two things in the same order. The SUCCESS path still calls userLogin before it builds its dialog, and PENDING still uses SUCCESS_TYPE.

Lambdas need Java 8 language support. The project already depends on AndroidX and a current Firebase Crashlytics, and both probably require a Java 8 source level already, so I expect no build setting to change. That still needs a check against the module's compile options before merging. No import changes. RadioGroup is still used as the type of the radioGroup field. SweetAlertDialog is still used everywhere, and the listener interfaces are now only implied by the target types of setOnCheckedChangeListener and setConfirmClickListener.

Public names stay as they are. The class, its fields, and the listener interfaces it implements are not touched. Another screen starts this activity through an Intent, and a Robolectric test builds it with setup(), which runs onCreate. Both still work, because onCreate still registers a checked-change listener on the same group with the same effect.

For tests, the useful things to pin down are the behaviours these lambdas carry, since the syntax change itself is invisible. The first test checks the radio group: after building the activity with separate DMR balance enabled, checking R.id.dmr should leave type as "dmr", and checking R.id.main should bring it back to "main". The second test drives onTransactionCompleted with a FAILED status and confirms the dialog: the activity should report isFinishing as true. A similar test for onOrderFailed with any message should also end with the activity finishing. Those three checks would catch a lambda body that dropped the finish call or swapped the type strings.

Edge cases do not move. A null status code in onTransactionCompleted still throws at the first equals call before any listener is built, so the catch still records the response text. The lambda is only built once a branch is chosen. It runs only when the user presses OK, at the same point the anonymous class's onClick ran before.

@@ -105,14 +105,12 @@
         // brackets.
         load_user.setText("to " + session.getUSER_FIRST() + " " + session.getUSER_LAST() + "( " + session.getUSER_NAME() + " )");
         radioGroup = findViewById(R.id.radiogroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id matching neither button leaves type unchanged.
-                if (i ==R.id.main) {
-                    type = "main";
-                } else if (i ==R.id.dmr) {
-                    type = "dmr";
-                }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A checked id matching neither button leaves type unchanged.
+            if (checkedId == R.id.main) {
+                type = "main";
+            } else if (checkedId == R.id.dmr) {
+                type = "dmr";
             }
         });
         // Only the exact string "true" shows the DMR choice. Any other value hides it and forces
@@ -324,12 +322,9 @@
                         .setTitleText(transactionRes.getStatuscode())
                         .setContentText(transactionRes.getStatus())
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                ((Activity) CONTEXT).finish();
-                            }
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            ((Activity) CONTEXT).finish();
                         }).show();
             } else if (transactionRes.getStatuscode().equals("PENDING")) {
                 // PENDING deliberately reuses the success dialog style.
@@ -337,24 +332,18 @@
                         .setTitleText(transactionRes.getStatuscode())
                         .setContentText(transactionRes.getStatus())
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                ((Activity) CONTEXT).finish();
-                            }
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            ((Activity) CONTEXT).finish();
                         }).show();
             } else if (transactionRes.getStatuscode().equals("FAILED")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(transactionRes.getStatuscode())
                         .setContentText(transactionRes.getStatus())
                         .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                ((Activity) CONTEXT).finish();
-                            }
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            sweetAlertDialog.dismissWithAnimation();
+                            ((Activity) CONTEXT).finish();
                         }).show();
             } else {
                 // The whole response is shown as text because no known status matched.
@@ -383,12 +372,9 @@
                     .setTitleText(CONTEXT.getResources().getString(R.string.failed))
                     .setContentText(s)
                     .setConfirmText(CONTEXT.getResources().getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            ((Activity) CONTEXT).finish();
-                        }
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ((Activity) CONTEXT).finish();
                     }).show();
         } catch (Exception e) {
             if (AppConfig.LOG)
